Tapping the scan button on a "scan", "vin_scan" or "plate_scan" field crashes the app whenever the scanner cannot be started. That happens if the host app has no resolvable scanner activity, or if the owning fragment is no longer attached. The date field's picker is also less careful than the list field's: it opens regardless of the fragment's state and with whatever context it is handed. These failures should not take the app down. If a scanner cannot be opened, the user should still be able to type the value by hand. A date tap that arrives while the fragment is not resumed should simply be ignored.

The scan button's click listener picks one of three scanner activities from the field type. It builds the intent through the activity's companion and calls startActivityForResult on mBindedInfoData.getFragment() with a request code of 23814, 23823 or 23824. Nothing around those calls handles failure. startActivityForResult can throw ActivityNotFoundException when the intent does not resolve. This is a real risk for an SDK, because the scanner activities live in the host app's merged manifest and a host can strip them. A fragment that has already left its activity makes the same call throw IllegalStateException. In both cases the exception escapes an onClick handler and the process dies.

The two pickers are inconsistent with each other. showListPicker only opens its dialog when the fragment is resumed and has a fragment manager. showDatePicker takes no fragment at all. It builds a DatePickerDialog straight from the context the touch listener passes in, which is fragment.getContext(), and calls show(). If that context is null, because the holder outlived its fragment, the dialog constructor probably fails. If the fragment is merely not resumed, showing a window dialog on a stopping activity is the classic way to get a bad-token crash. The list path already avoids this by its state check, so I leave it alone. The fix is to give the date path the same discipline.

For the date picker, the smallest coherent change is to pass the fragment through, like showListPicker. Then the method returns early when the context is null or the fragment is not resumed. I deliberately do not add the list picker's report-validity check. That would change which values a date field accepts, not how failures are handled, and the task does not ask for it. The only call site is the date touch listener in addListeners, so the signature change stays private and touches one line. That listener keeps returning true on ACTION_UP. Consuming the lift is harmless for a TYPE_NULL field even when nothing opens.

For the scanner I considered wrapping each of the three existing startActivityForResult calls in its own try/catch. That would triple the recovery code. Instead, the type branches only choose an intent and a request code, and a single guarded start follows them. An unknown type hits a final else that returns. That else cannot really be reached, since the button is only made visible for the three scan types, but it keeps both final locals definitely assigned. The request codes and intent builders stay exactly as they are. The fragment is probably still the one that receives onActivityResult and dispatches by those codes.

Before starting anything, the listener checks fragment.isAdded(). A detached fragment cannot deliver a result anyway, so quietly doing nothing is the honest outcome there. I assume getFragment() returns the androidx Fragment, since it is already used with startActivityForResult and the holder is constructed with one. That still has to be checked when compiling, but it is very probably so.

The catch handles ActivityNotFoundException only. Catching broader exceptions would hide real bugs in the intent construction. I also want a sensible fallback rather than a message built from strings the module does not have. Every scan type is also a typing type: it gets a text input type and is focusable unless the report is history, and the button never shows on history reports. So the fallback hides binding.imgScan and calls requestFocus on the edit text. The user lands in the field and can enter the value manually. For a locked field the text is disabled, so requestFocus does nothing harmful. The next proceedWithBinding makes the button visible again, because the visibility is recomputed on every bind, so a transient failure does not hide the button permanently. The padding reserved for the button stays as it was. That is cosmetic and is recomputed on bind in any case.

Take a "vin_scan" field in a host whose manifest drops VINScannerActivity. Today a tap builds the intent, and startActivityForResult(intent, 23823) throws ActivityNotFoundException out of onClick, which crashes the app. With the guarded start, the same tap catches the exception, the scan button goes to GONE, and the cursor sits in the field ready for typing. Now take a "date" field touched while the fragment is paused, with isResumed() false. Today a DatePickerDialog is created and shown regardless. Afterwards showDatePicker returns before building the Calendar, and nothing opens.

The comment about scanners being started with the field id and their own request code is still true, so I move it next to the branch that now chooses those values. The date picker gains a short comment explaining the early return. The list picker's existing comment already describes its own behaviour and stays untouched. The constructor signature used by callers does not change, and neither does anything proceedWithBinding does before the click. Rows built through the public constructor behave the same until a failure occurs.

Two new imports are needed, android.content.ActivityNotFoundException and android.content.Intent, both from the platform. Nothing else in the file depends on the moved comment or on the date picker's old parameter list.

A test should pin down two things. First, a date field's ACTION_UP on a fragment that is not resumed shows no dialog; under the Robolectric-style setup the existing view tests probably use, the latest shown dialog stays null. Second, when starting the scanner throws ActivityNotFoundException, for example through a fragment whose start is stubbed to throw, clicking imgScan leaves it GONE and the edit text focused instead of propagating the exception. A third case would confirm that a fresh bind makes the scan button visible again.

@@ -10,7 +10,9 @@
 package com.talvivo.sdk.internal.models.view_holders;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -76,7 +78,12 @@
         }
     }
 
-    private void showDatePicker(final Context context, final WprvViewInfoBinding binding, final IInfo info) {
+    private void showDatePicker(final Context context, final Fragment fragment, final WprvViewInfoBinding binding, final IInfo info) {
+        // As with the list picker, nothing is shown once the fragment is no longer resumed or has
+        // lost its context: the dialog needs a live window to attach to.
+        if(context == null || !fragment.isResumed())
+            return;
+
         // The picker opens on today's date. The chosen day is set on this same Calendar, so the
         // stored time of day is the moment the picker was opened.
         final Calendar c = Calendar.getInstance();
@@ -140,7 +147,7 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                            showDatePicker(fragment.getContext(), binding, info);
+                            showDatePicker(fragment.getContext(), fragment, binding, info);
                             return true;
                         }
                         return false;
@@ -280,15 +287,37 @@
             binding.imgScan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final Fragment fragment = mBindedInfoData.getFragment();
+                    // The result comes back to this fragment, so no scanner is started once it has
+                    // left its activity; starting one then would throw instead of opening.
+                    if(!fragment.isAdded())
+                        return;
+
+                    // Each scanner is started from the fragment with this field's id and its own
+                    // request code, so the result returns to that fragment tagged by scanner type.
+                    final Intent intent;
+                    final int requestCode;
                     if(mBindedInfo.getType().equals("scan")) {
-                        // Each scanner is started from the fragment with this field's id and its
-                        // own request code, so the result returns to that fragment tagged by
-                        // scanner type.
-                        mBindedInfoData.getFragment().startActivityForResult(VINBarCodeScannerActivity.Companion.getIntent(getContext(), mBindedInfo.getFieldId()), 23814);
+                        intent = VINBarCodeScannerActivity.Companion.getIntent(getContext(), mBindedInfo.getFieldId());
+                        requestCode = 23814;
                     } else if (mBindedInfo.getType().equals("vin_scan")) {
-                        mBindedInfoData.getFragment().startActivityForResult(VINScannerActivity.Companion.getIntent(getContext(), mBindedInfo.getFieldId()), 23823);
+                        intent = VINScannerActivity.Companion.getIntent(getContext(), mBindedInfo.getFieldId());
+                        requestCode = 23823;
                     } else if (mBindedInfo.getType().equals("plate_scan")) {
-                        mBindedInfoData.getFragment().startActivityForResult(PlateScannerActivity.Companion.getIntent(getContext(), mBindedInfo.getFieldId()), 23824);
+                        intent = PlateScannerActivity.Companion.getIntent(getContext(), mBindedInfo.getFieldId());
+                        requestCode = 23824;
+                    } else {
+                        return;
+                    }
+
+                    try {
+                        fragment.startActivityForResult(intent, requestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // The scanner activity cannot be resolved in the host app. Instead of
+                        // crashing, the scan button is hidden and the field takes focus, so the
+                        // value can still be typed in; the next bind shows the button again.
+                        binding.imgScan.setVisibility(View.GONE);
+                        binding.editText.requestFocus();
                     }
                 }
             });
